The result dialog offers "previous" and "next" section buttons, but they only carry their generic layout labels. The user can't tell which section they lead to without pressing them. Each visible neighbour button should also name the section it opens.

After a section test finishes, showResultView asks SectionsController for the previous and next neighbours of stateData.getSection(). A null neighbour hides its button with View.GONE, otherwise the button is shown. The click listener then wraps the neighbour in a SelectedSection with the current shuffle setting and re-enters LEARN_SECTION. Nothing on the button says where it goes. Sections are learned in order, so a user at the end of one usually wants to know what comes next before committing to another test.

The fragment already shows a section's title through SelectedSection.getText(), as in updateTicketNumberTextView and updateTopInfo. The simplest consistent source for the neighbour's title is the same getter on a SelectedSection built from the neighbour. I build it with section.isUseShuffle(), the same setting the listener uses, so the label describes exactly what the click opens. I add the title on a second line under the existing button text rather than replacing it. That keeps the "previous" or "next" meaning from the layout, and it needs no new string resource or layout change. I do this right after each visibility call, guarded by the same null check, so a hidden button is never relabelled.

The null case is the main edge. When prevSection or nextSection is null, the button stays GONE and keeps its original text, and the unreachable toast branch is untouched. This probably relies on getText() returning a plain string title, as its use with setText elsewhere suggests. That still has to be checked so the concatenation doesn't show a resource number. Nothing else changes: the listeners, the pro-account button and cancellation behave as before. A test should open the dialog for the first section and check three things. The previous button is GONE with unchanged text. The next button's text ends with the second section's title. Both labels should be present for a middle section.

Take the first section of the list. Today the prev button is hidden and the next button shows only its layout label. With the new code the prev button is still hidden, and the next button shows its layout label, then a line break and the next section's title. For a middle section both visible buttons gain their neighbour's title in the same way.

@@ -113,6 +113,11 @@
         // button is still clicked while prevSection is null.
         final Section prevSection = new SectionsController().getPrevSection(stateData.getSection());
         prevSectionButton.setVisibility(prevSection == null ? View.GONE : View.VISIBLE);
+        // A visible button also names the section it leads to, under its own label.
+        if (prevSection != null) {
+            prevSectionButton.setText(prevSectionButton.getText() + "\n"
+                    + new SelectedSection(prevSection, section.isUseShuffle()).getText());
+        }
         prevSectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +155,11 @@
         Button nextSectionButton = (Button) dialog.findViewById(R.id.nextSectionButton);
         final Section nextSection = new SectionsController().getNextSection(stateData.getSection());
         nextSectionButton.setVisibility(nextSection == null ? View.GONE : View.VISIBLE);
+        // Same labelling as the previous-section button.
+        if (nextSection != null) {
+            nextSectionButton.setText(nextSectionButton.getText() + "\n"
+                    + new SelectedSection(nextSection, section.isUseShuffle()).getText());
+        }
         nextSectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
